An EstagioAntId can only say whether it equals another key. It has no notion of which of two keys belongs to the earlier ano and semestre, or whether two students' keys belong to the same class, so any code listing past internships in time order or grouping them by class must pick the five values apart itself. Keys should sort naturally from the oldest period on, with each class kept together, work in sorted collections including lookups from a given period onward, and answer both questions directly. Equality results, hashing and column mapping must stay as they are.

The key carries five values: aluno, disciplina, turma, ano and semestre. Today the only relation the class defines between two keys is equality, and it is all or nothing. The long return expression in equals compares the three strings with a null-tolerant test and the two numbers with ==, then folds everything into one boolean. Nothing says which key is earlier, and nothing says that two keys differ only in the student.

That is a real gap for this particular key, because its values are not five unrelated columns. ano and semestre together are a period, and disciplina and turma within that period identify a class. aluno is then one student in that class. The class declaration implements only Serializable, so a sorted set or map cannot use these keys without a separate comparator, and each place that wants chronological order has to remember to compare ano before semestre and to decide what to do with null strings.

Take two keys to make it concrete. Key a is ("A1", "D2", "T1", 2010, 2) and key b is ("A1", "D1", "T1", 2011, 1). Under the present lines a.equals(b) is false and that is all anyone learns. Adding them to a TreeSet built without a comparator compiles, but fails at run time with a ClassCastException, since the key is not Comparable.

The shape I want is a layered comparison: period first, then class, then student. compararPeriodo subtracts ano, and only when that is zero subtracts semestre. A private compararTurma starts from the period and goes on to disciplina and turma. compareTo starts from the class and finishes with aluno. Each layer is a prefix of the next, so the public questions and the natural order cannot drift apart.

With those in place, a against b gives 2010 - 2011, which is -1, so a sorts first even though its disciplina "D2" is greater than "D1". Add a third key c, ("A2", "D2", "T1", 2010, 2). a.equals(c) is false now and stays false, but mesmaTurma gives true, because only aluno differs. compareTo between them falls through to the students and gives -1 from "A1" against "A2".

I consider following the declaration order of the fields, which starts with aluno. That would group rows by student, which is also a legitimate view, but a sorted collection would then interleave periods across students, and a lookup from a period onward would be impossible with one range. Putting the period first serves the need, and a list holding a single student's keys still comes out chronologically. Another ordering can still be had with an explicit comparator wherever it is wanted.

Subtraction is normally a risky way to compare integers because of overflow. Here it is safe: ano is a short and semestre a byte, both are widened to int before subtracting, and no difference of two shorts or two bytes comes near the int limits. The methods promise only a sign, not a magnitude, which leaves room to change the arithmetic later.

Null strings need a rule. A key from the no-argument constructor has all three null, and equals already treats two nulls as matching and a null against a value as different. An ordering that throws on such keys would be harsher than equality is, so the private comparar helper gives 0 for two nulls and puts null before any value. Non-null strings go through String.compareTo, which returns 0 exactly when the strings are equal by value, so case sensitivity is the same as before.

That null rule also buys the lookup from a period onward. A key with a given ano and semestre and three null strings can never sort after another key of the same period, so it is a natural lower bound. I give it a name, inicioDoPeriodo, rather than leaving callers to discover the trick with the constructor. For 2011 and 1, the bound compares as 1 against a and as -1 against b, so tailSet on a sorted set of a, b and c starts at b and leaves out both 2010 keys.

The next question is whether equals should keep its own expression. Leaving it alone would work, but then two separate pieces of code would each have to agree on what a matching key is, and a sorted set and a hash set could disagree if one of them changed. I prefer equals to return whether compareTo gives 0, after its existing type handling. For every pair of keys the answer is the one it gives today: strings match on both null or equal value, numbers match on equal value. hashCode already covers the same values and needs no change, so its results stay put.

Persistence deserves a check, because the @Column annotations sit on the getters, which means the provider takes the mapped properties from getter methods. A new public method starting with get or is could be picked up as a column. The names compararPeriodo, mesmaTurma and inicioDoPeriodo avoid both prefixes, so no extra annotation is needed and the mapped columns do not move. serialVersionUID remains 1L, and gaining an interface and some methods does not alter the serialized fields, so keys already serialized stay readable.

Callers are not disturbed either. EstagioAnt holds an EstagioAntId in its id field and takes one in a constructor, and neither use depends on which interfaces the key implements. A null argument to compareTo or to the two new comparisons throws NullPointerException, which is what the Comparable contract asks for, while equals keeps answering false for null because that case never reaches the comparison.

Mutability becomes a little more important. The header comment warns against changing a key while it sits in a hash set or map, and the same danger now applies to sorted collections, where a changed ano leaves the key in the wrong branch of the tree. I widen that warning and describe the order there. The comment on the two numeric fields should also say that they form the period and that a larger semestre counts as later.

A test should pin down the precedence by using keys where a later field points the other way, as a and b do with disciplina. It should check that mesmaTurma ignores aluno but not turma, disciplina, ano or semestre, each varied alone. It should run pairs with null strings in both directions to confirm opposite signs, and assert over a small set of keys that compareTo gives 0 exactly when equals is true. Finally, a TreeSet with tailSet from inicioDoPeriodo should return the keys of that period and later ones and nothing earlier.

@@ -2,8 +2,9 @@
  * Composite key for EstagioAnt: five values that together identify one row, embedded into the
  * entity's key columns. equals and hashCode compare exactly the same five values, so two
  * separately built keys with matching values stand for one row in the persistence context and in
- * hash-based collections. The setters make instances mutable, so a key must not change while it
- * sits in a hash set or map, or lookups will miss it.
+ * hash-based collections. Keys also have a natural order, by period, then class, then student,
+ * that agrees with equals. The setters make instances mutable, so a key must not change while it
+ * sits in a hash-based or sorted set or map, or lookups will miss it.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EstagioAntId implements Serializable {
+public class EstagioAntId implements Serializable, Comparable<EstagioAntId> {
 
     private static final long serialVersionUID = 1L;
     private String aluno;
@@ -21,7 +22,8 @@
     private String turma;
     /**
      * Primitive, so a key built with the no-argument constructor has ano 0 and semestre 0, and
-     * neither can be null, unlike the three strings.
+     * neither can be null, unlike the three strings. Together they are the period, which leads the
+     * natural order; within one ano a larger semestre is later.
      */
     private short ano;
     private byte semestre;
@@ -39,6 +41,14 @@
         this.turma = turma;
         this.ano = ano;
         this.semestre = semestre;
+    }
+
+    /**
+     * Lower bound for range lookups in sorted collections: its strings are null, and null sorts
+     * first, so no key of the given period or of a later one comes before it.
+     */
+    public static EstagioAntId inicioDoPeriodo(short ano, byte semestre) {
+        return new EstagioAntId(null, null, null, ano, semestre);
     }
 
     @Column(name = "ALUNO", nullable = false, length = 20)
@@ -87,7 +97,25 @@
     }
 
     /**
-     * Strings match when both are null or both are equal by value; ano and semestre match by ==.
+     * Negative when this key's period is earlier than the other's, positive when it is later, 0
+     * when ano and semestre are the same. Only the sign has meaning.
+     */
+    public int compararPeriodo(EstagioAntId outra) {
+        int result = this.getAno() - outra.getAno();
+        return result != 0 ? result : this.getSemestre() - outra.getSemestre();
+    }
+
+    /**
+     * True when both keys belong to the same class: equal disciplina, turma, ano and semestre,
+     * whoever the aluno is.
+     */
+    public boolean mesmaTurma(EstagioAntId outra) {
+        return this.compararTurma(outra) == 0;
+    }
+
+    /**
+     * Strings match when both are null or both are equal by value; ano and semestre match by
+     * value. Two keys are equal exactly when compareTo gives 0.
      * null, and any object that is not an EstagioAntId, is never equal.
      */
     @Override
@@ -103,11 +131,7 @@
         }
         EstagioAntId castOther = (EstagioAntId) other;
 
-        return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
-                && ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-                && ((this.getTurma() == castOther.getTurma()) || (this.getTurma() != null && castOther.getTurma() != null && this.getTurma().equals(castOther.getTurma())))
-                && (this.getAno() == castOther.getAno())
-                && (this.getSemestre() == castOther.getSemestre());
+        return this.compareTo(castOther) == 0;
     }
 
     /**
@@ -127,4 +151,36 @@
         return result;
     }
 
+    /**
+     * Natural order: ano, semestre, disciplina, turma and last aluno, so a sorted collection runs
+     * from the oldest period on and keeps each class together. Strings compare by
+     * String.compareTo, with null before any value.
+     */
+    @Override
+    public int compareTo(EstagioAntId other) {
+        int result = this.compararTurma(other);
+        if (result == 0) {
+            result = comparar(this.getAluno(), other.getAluno());
+        }
+        return result;
+    }
+
+    private int compararTurma(EstagioAntId outra) {
+        int result = this.compararPeriodo(outra);
+        if (result == 0) {
+            result = comparar(this.getDisciplina(), outra.getDisciplina());
+        }
+        if (result == 0) {
+            result = comparar(this.getTurma(), outra.getTurma());
+        }
+        return result;
+    }
+
+    private static int comparar(String um, String outro) {
+        if (um == null) {
+            return outro == null ? 0 : -1;
+        }
+        return outro == null ? 1 : um.compareTo(outro);
+    }
+
 }
